Every start of the keep-alive service sends one request and then leaves the service running. Nothing in it ever stops itself, so a caller that only wants a single keep-alive, such as the logout or login flows, leaves a started service behind indefinitely. Callers need a way to ask the service to stop itself once that start has finished: after the response or error arrives, when there is nothing to send, or when preparing the call fails. Callers that do not ask must keep today's behaviour exactly.

Today `onMAMStartCommand` builds the keep-alive request from `VpnSessionState.sessionId` and the `ApplicationData` fields. It works out the URL from the current profile, appending ":" and the port only when the port is not 443. If the serialized string is non-null and non-empty, it trims it and subscribes to `NetworkCalls.getInstance().sendHyworksCall(...)` on an IO thread, observing on the main thread. The two callbacks only call `logSuccess` or `logFailure`. Any exception lands in a catch block that does nothing. The method then returns `super.onMAMStartCommand(intent, flags, startId)`.

None of these paths stops the service. Once a caller has used the service for a single keep-alive, the service stays in the started state until the system reclaims it. Both launching sites in the program build a plain `Intent` aimed at this class, from the logout task and from the login presenter. That suggests one-shot use, where keeping the service alive afterwards serves no purpose.

I want an opt-in: a boolean intent extra that tells the service to stop itself when the work for that particular start is complete. The key has to be a public constant on the class so callers can refer to it. I name it `EXTRA_STOP_WHEN_DONE` and give it a package-qualified string value so it cannot clash with other extras. The default is false, so the two existing call sites, which set no extra, behave exactly as they do today.

I considered simply stopping the service unconditionally after each request. That would change what current callers get, and some code may rely on the service remaining started, so an explicit option is safer. I also considered a repeating interval option. That would need a disposable held across starts and torn down in a destroy hook, which is a much larger change in lifecycle and more than this file needs to offer. Stopping on request is the smallest thing that closes the gap.

The stop has to happen at the right moment, not when `onMAMStartCommand` returns. The network call is asynchronous, so stopping immediately would end the service while the request is still pending. So the stop belongs in both subscribe callbacks, after `logSuccess(s)` and after `logFailure(e)`. It also belongs on the two synchronous paths where nothing will ever be sent. One is the serialized string coming back null or empty, which needs a new else branch. The other is the catch block, whose "//Do nothing" comment becomes false and has to be replaced with a comment saying what now happens.

For the stop itself I use `stopSelf(startId)` rather than plain `stopSelf()`. The platform only honours the id form when it matches the most recent start request. If a second start arrives while the first request is still in flight, the first completion will not kill the service out from under the second. I put this in one private helper, `finishStart(boolean stopWhenDone, int startId)`, which does nothing when the flag is false and otherwise logs under the same "KeepAlive" tag and calls `stopSelf(startId)`. Four call sites share it, so the condition lives in one place.

Reading the extra needs care. When the system restarts a sticky service, the intent passed to `onMAMStartCommand` can be null, so the read is guarded: `intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false)`. A null intent therefore means "keep running", matching today. The value is stored in a final local before the try block. That way it is visible inside the catch, and the lambdas can capture it; `startId` is an unmodified parameter, so it is effectively final as well.

Two examples. Take a profile with port 443 and a non-empty serialized request, started with the extra set to true. Today the request goes to the bare server string, "Success Resp" plus the body is logged, and the service keeps running. With the option, the same request goes to the same URL and the same line is logged, after which `stopSelf(startId)` runs. Now take a profile whose serialization yields an empty string, started with the extra true. Today nothing is sent and the service idles. With the option, nothing is sent and the service stops at once. With the extra absent, both cases behave exactly as today.

I also update the header comment. It currently says the response or error is "only logged", which would no longer be strictly true when the option is set. I reword it to mention the opt-in stop, and I extend the comment above the empty-string check to say that such a start still counts as finished. The initial log message, the URL rule, the request fields, the fixed type "9" and the return value all stay untouched, so nothing the server sees changes.

A test should start the service with and without the extra. For the network path it should check that a stop is requested only after the callback fires and only when the flag is true. It should confirm that a null intent never stops the service, and that the empty-serialization and exception paths stop it when asked. It should also check that a stale `startId` does not stop a service that has received a later start.

@@ -2,7 +2,9 @@
  * Sends one keep-alive request to the current profile's server each time the service is started.
  * The request is built from the VPN session id and the client and server fields held in static
  * application data, then serialized and trimmed. It is sent on an IO thread, and the response or
- * error is only logged on the main thread. Any exception while preparing the call is swallowed.
+ * error is logged on the main thread. Any exception while preparing the call is swallowed. A caller
+ * may set a boolean intent extra asking the service to stop itself once the work for that start
+ * is finished, whether the request succeeded, failed, was not sent, or could not be prepared.
  */
 package veldalin.services;
 
@@ -28,6 +30,12 @@
 
 public class KeepAliveService extends MAMService {
 
+    /**
+     * Boolean intent extra. When true, the service stops itself after the keep-alive for that
+     * start has completed. Defaults to false, which keeps the service running as before.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "veldalin.services.extra.STOP_WHEN_DONE";
+
     @Override
     public IBinder onMAMBind(Intent intent) {
         return null;
@@ -36,6 +44,8 @@
     @Override
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
         PLog.d("KeepAlive","Keep Alive Service Disabled.");
+        // A null intent (for example after a sticky restart) never asks for a stop.
+        final boolean stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
         try {
             String strKeepAliveRequest = buildKeepAliveRequest(this.getApplicationContext());
             String url;
@@ -46,7 +56,8 @@
             } else {
                 url = ProfileManager.getCurrentProfile().getServer();
             }
-            // Nothing is sent if serialization yields null or an empty string.
+            // Nothing is sent if serialization yields null or an empty string; that start still
+            // counts as finished when the caller asked for a stop.
             if (strKeepAliveRequest != null && !strKeepAliveRequest.equals("")) {
                 strKeepAliveRequest = CommonUtils.trimLines(strKeepAliveRequest);
                 PLog.d("KeepAlive",strKeepAliveRequest);
@@ -55,12 +66,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             logSuccess(s);
+                            finishStart(stopWhenDone, startId);
                         }, e -> {
                             logFailure(e);
+                            finishStart(stopWhenDone, startId);
                         });
+            } else {
+                finishStart(stopWhenDone, startId);
             }
         } catch (Exception ex) {
-            //Do nothing
+            // The call could not be prepared; only stop if the caller asked for it.
+            finishStart(stopWhenDone, startId);
         }
         return super.onMAMStartCommand(intent, flags, startId);
     }
@@ -86,4 +102,13 @@
     public final void logFailure(Throwable throwable) {
         PLog.d("KeepAlive","Fail "+throwable.getMessage());
     }
+
+    private void finishStart(boolean stopWhenDone, int startId) {
+        // stopSelf(startId) only stops the service when startId is the latest start request, so a
+        // newer start that is still in flight keeps the service alive.
+        if (stopWhenDone) {
+            PLog.d("KeepAlive","Stopping after start " + startId);
+            stopSelf(startId);
+        }
+    }
 }
